When a customer has no intents, the intent list stays blank after loading, so the user cannot tell "no records" from "still loading" or "broken". The first page with no items should show a clear empty message, and the list should return once a later load brings intents.

Today fillData handles a non-null response in two ways. It calls setData for page 1 and addData for later pages, then reports pageNo and the total page count through setPage. When page 1 comes back with an empty list, setData clears the adapter, setPage reports the page, and nothing else happens. The XRecyclerContentLayout that holds the list is never told which state to show, so the screen is just white. This fragment is one tab of the customer detail screen, so a customer with no intents looks the same as a failed load.

XRecyclerContentLayout already has state switching, with showEmpty and showContent and a settable empty view. That is a better fit than adding a separate TextView to the layout and toggling its visibility by hand. The decision belongs in fillData because that is the one place where the response's page number and list are both known. I use Kits.Empty.check on the list, the same helper the method already uses on the bean, so a null list and an empty list count the same. The empty view is built in initAdapter, next to the other list setup. It is a centred TextView with the message "暂无意向", so it does not depend on what the layout file might define for the empty state. That adds the Gravity and TextView imports.

Only page 1 may switch to the empty state. An empty later page during load-more just means there is nothing more to append, and the items already shown must stay. Every other non-null response calls showContent. This matters after a pull-to-refresh: if the empty view was showing and intents now exist, the list has to come back. A null response still returns early, so the current state stays as it is, which matches the existing comment.

For example, a page 1 response with an empty list and totalPage 0 now leaves the adapter empty and shows the empty view, where before it left a blank list. A page 2 response with an empty list appends nothing and keeps the content visible, as before. A test should check both cases, and also a refresh that goes from empty to a non-empty page 1.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -74,6 +76,12 @@
         xrecyIntentList.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         childAdapter = new CrmChildAdapter(context, "2");
         xrecyIntentList.getRecyclerView().setAdapter(childAdapter);
+
+        // Shown instead of the list when the customer has no intents at all.
+        TextView emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无意向");
+        xrecyIntentList.emptyView(emptyView);
     }
 
     private void initListener() {
@@ -125,6 +133,14 @@
         // Uses the fragment's pageNo, not the response's page, together with the response's total
         // page count.
         xrecyIntentList.getRecyclerView().setPage(pageNo, crmClientIntentListBean.getTotalPage());
+
+        // Only an empty first page switches to the empty view; an empty later page keeps the items
+        // already shown, and any other response brings the list back.
+        if (crmClientIntentListBean.getPageNo() <= 1 && Kits.Empty.check(crmClientIntentListBean.getList())) {
+            xrecyIntentList.showEmpty();
+        } else {
+            xrecyIntentList.showContent();
+        }
     }
 
 
